A product's plan details carry two orderings, one for normal display and one for comparison, and each attribute has its own sort order and a hidden flag. The model only returns its lists as they were set, so every screen must sort and filter for itself, and an unset hidden flag is easy to trip over. Let callers ask a product for its details in either order, and a plan detail for its non-hidden attributes in order. An unset flag counts as not hidden, and missing lists come back empty. Existing accessors and the stored lists must stay unchanged.

The model already holds everything needed to present a product's plan details, but it gives no help in using it. getDetails returns the details field exactly as it was set, and getAttributes on a plan detail does the same with its attributes. The comment on PlanDetail says there are two independent orderings, sortOrder and comparisonSortOrder, yet nothing in the accessors applies either one.

That leaves the rule with each caller. Anyone drawing a product page has to copy the list, choose the right integer, sort, and then repeat the exercise one level down for the attributes. ProductAttributeSortOrderComparator already compares two sortOrder values outside the model, so at least part of this is being done elsewhere. Each further copy is a chance to use sortOrder where comparisonSortOrder is meant, or to sort the shared list in place.

The hidden flag is the sharper trap. It is a Boolean wrapper, and its comment warns that an unset flag is null and that unboxing it throws NullPointerException. A screen that filters with a plain if on the flag works until one attribute arrives without it. The meaning of null ought to be decided once, beside the field, and the natural reading is that an attribute nobody marked as hidden is shown.

Take a product whose details are set as Cost, with sortOrder 2 and comparisonSortOrder 0, followed by Network, with sortOrder 1 and comparisonSortOrder 1. Today getDetails gives Cost, Network, whatever the caller is about to draw. With the new methods, detailsInSortOrder gives Network, Cost, and detailsInComparisonOrder gives Cost, Network. getDetails still gives Cost, Network, because the sort runs on a copy.

For the attributes, take a detail holding Deductible with sortOrder 3 and no hidden flag, Code with sortOrder 1 and hidden true, and Copay with sortOrder 2 and hidden false. getAttributes returns all three in that order, and a caller unboxing the flag fails on Deductible. visibleAttributes returns Copay, Deductible: Code is dropped, and the null flag passes because the test is Boolean.TRUE.equals, which is simply false for null.

I considered sorting inside setDetails and setAttributes instead, so that the existing getters would come back ordered. I reject that for two reasons. A single stored order cannot serve both orderings of a detail, and callers that rely on the order they supplied would silently get another. A bean like this may also be filled by field access from a parser, in which case a setter hook would never run. Sorting on request avoids both problems.

Changing the existing getters to return sorted copies is no better. BenefitRecord.addPlanDetail takes a list and a Product.PlanDetail, and I have no reason to disturb whatever such code gets from the model today. It is also possible that some caller adds to a returned list and expects the product to change. So the present accessors stay as they are, and the new behaviour lives in separate methods with distinct names.

I deliberately leave the get prefix off those names. If any bean-style mapper walks the getters of this class, a getVisibleAttributes method would look like a further property and could end up in written output. Names such as visibleAttributes and detailsInSortOrder say what they return without that risk. The price is a small departure from the naming around them, which I think is worth paying.

The three comparators become private static constants on Product. They cannot sit inside PlanDetail or PlanAttribute as static fields under older language levels, since those are inner classes, but the outer class can reach the private integers of both. I write them as anonymous classes with Integer.compare, not with Comparator.comparingInt, which older Android runtimes probably lack. Integer.compare is also safer than subtraction, which overflows for extreme values. Being static, the constants add nothing to the serialized state of an instance.

Several edge cases follow from the data. Both orderings are ints that default to 0, so a source that never sends them produces only ties. Collections.sort is stable, so in that case the details and the remaining attributes come out in the order they were set, which is the most sensible fallback. When details or attributes is null, the new methods return an empty list where the old getters return null, which lets a caller loop without a check. The returned lists are new, but the elements are the same objects, so a setter called on one still changes the product.

Some comments have to move with this. The class comment says accessors neither copy nor validate, which stops being true for the whole class once some methods return copies, so it should limit that claim to the getters and setters. The note on hidden should say how null is read, and the PlanDetail comment should point to the methods that apply each ordering. One thing still has to be checked: new public methods can alter the default serialization identifier of a Serializable class, so if serialized products outlive an app update, that needs confirming before release. Passing them between screens within one build is unaffected.

A test should pin down the two detail orders with values that disagree, as in the Cost and Network example, so that swapping the integers fails. It should cover the hidden flag as true, false and null in a single list, ties keeping their given order, and null lists giving empty results. Finally, it should assert that getDetails and getAttributes return the same list instance with the same order after the new methods have run, because that is the promise existing callers depend on.

@@ -4,14 +4,37 @@
  * plan documents, plus one participation period. Each plan detail nests a list of plan attributes,
  * forming two levels that each carry their own sort order. All nested types are non-static inner
  * classes, so every instance belongs to an enclosing Product, and Benefit.BenefitWidgetLink reuses
- * PlanMedia. Accessors neither copy nor validate.
+ * PlanMedia. Getters and setters neither copy nor validate; detailsInSortOrder,
+ * detailsInComparisonOrder and PlanDetail.visibleAttributes return new, ordered lists.
  */
 package com.valvizo.benefitfocusapp.model.benefit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Product implements Serializable {
+  private static final Comparator<PlanDetail> DETAIL_SORT_ORDER = new Comparator<PlanDetail>() {
+    @Override
+    public int compare(PlanDetail first, PlanDetail second) {
+      return Integer.compare(first.sortOrder, second.sortOrder);
+    }
+  };
+  private static final Comparator<PlanDetail> DETAIL_COMPARISON_ORDER = new Comparator<PlanDetail>() {
+    @Override
+    public int compare(PlanDetail first, PlanDetail second) {
+      return Integer.compare(first.comparisonSortOrder, second.comparisonSortOrder);
+    }
+  };
+  private static final Comparator<PlanAttribute> ATTRIBUTE_SORT_ORDER = new Comparator<PlanAttribute>() {
+    @Override
+    public int compare(PlanAttribute first, PlanAttribute second) {
+      return Integer.compare(first.sortOrder, second.sortOrder);
+    }
+  };
+
   private String additionalDescription;
   private String benefitType;
   private String carrierId;
@@ -93,6 +116,30 @@
 
   public final List<PlanDetail> getDetails() {
     return details;
+  }
+
+  /**
+   * Returns the details by ascending sortOrder in a new list, empty when no details are set.
+   */
+  public final List<PlanDetail> detailsInSortOrder() {
+    return sortedDetails(DETAIL_SORT_ORDER);
+  }
+
+  /**
+   * Returns the details by ascending comparisonSortOrder in a new list, empty when no details are
+   * set.
+   */
+  public final List<PlanDetail> detailsInComparisonOrder() {
+    return sortedDetails(DETAIL_COMPARISON_ORDER);
+  }
+
+  private List<PlanDetail> sortedDetails(Comparator<PlanDetail> order) {
+    List<PlanDetail> sorted = new ArrayList<>();
+    if (details != null) {
+      sorted.addAll(details);
+    }
+    Collections.sort(sorted, order);
+    return sorted;
   }
 
   public final String getGiAmount() {
@@ -282,7 +329,7 @@
     private String displayName;
     /**
      * A Boolean wrapper, so an unset flag is null, not false; unboxing it into a boolean while
-     * null throws NullPointerException.
+     * null throws NullPointerException. PlanDetail.visibleAttributes treats null as not hidden.
      */
     private Boolean hidden;
     private String name;
@@ -367,7 +414,8 @@
 
   /**
    * A named group of attributes with two independent orderings: sortOrder and comparisonSortOrder,
-   * both ints that default to 0.
+   * both ints that default to 0. Product.detailsInSortOrder applies the first and
+   * Product.detailsInComparisonOrder the second.
    */
   public final class PlanDetail implements Serializable {
     private List<PlanAttribute> attributes;
@@ -383,6 +431,23 @@
       return attributes;
     }
 
+    /**
+     * Returns the attributes not marked as hidden, by ascending sortOrder, in a new list that is
+     * empty when no attributes are set.
+     */
+    public final List<PlanAttribute> visibleAttributes() {
+      List<PlanAttribute> visible = new ArrayList<>();
+      if (attributes != null) {
+        for (PlanAttribute attribute : attributes) {
+          if (!Boolean.TRUE.equals(attribute.hidden)) {
+            visible.add(attribute);
+          }
+        }
+      }
+      Collections.sort(visible, ATTRIBUTE_SORT_ORDER);
+      return visible;
+    }
+
     public final int getComparisonSortOrder() {
       return comparisonSortOrder;
     }
